Gifts that reach the voice room before its gift overlay exists are lost: the event handler returns without drawing anything, for single gifts and for gifts to several receivers alike. Someone who has just entered a room can therefore miss a gift animation entirely.

Please keep such gifts for a short while and draw them, oldest first, when the next room event of any type arrives and the overlay is there. A gift older than ten seconds should not be played, and no more than the ten most recent gift events should be kept. Gifts that arrive with the overlay in place must be drawn as they are now.

Both gift branches of action 1 depend on `activity.giftOverlay`. In the type 34 branch, a null overlay leads straight to a `return`, and in the type 35 branch the line `val giftOverlay = activity.giftOverlay ?: return` does the same. The event has already been taken from the stream at that point, so nothing gives the gift a second chance. The loss is silent as well, because the "收到消息展示动画" log line comes after the check in both branches.

The overlay is a nullable member of the activity, so a period without one is a state that the code already expects. Most likely it is the time while the room screen is still being set up. `VoiceRoomActivity` subscribes one instance with action 1 and another with action 0, and the action 1 instance is the one that meets this gap. The class comment says that one instance serves one stream, so an instance field is a natural place to keep gifts that are waiting.

The simplest approach is a list, `pendingGifts`, that a gift branch adds to when it finds no overlay, and a `drawPendingGifts` function that empties the list once an overlay is present. What needs a decision is when to call that function. I call it for every non-null room event, just before the `when (type)`, so any event can release the waiting gifts, including one whose type has no branch.

One alternative is to let the activity tell the consumer that the overlay is ready. That would draw the gifts at the earliest moment, but the activity creates the consumer inline in the `subscribe` call and keeps no reference to it, so the wiring would have to change there too. Another is to post a delayed retry from the consumer, but then something has to cancel that retry when the room closes. Using the next event needs neither. The price is that a gift waits until another event comes, and if none comes in time, it is never played.

That is why the waiting time needs a limit. A gift animation that starts a minute late is confusing, and if the same activity can move to another room, which I have not checked, an old gift could show up in the wrong place. I set `MAX_HOLD_MILLIS` to 10 seconds. The age comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is corrected. `GiftReceiveInfo` has a `currentTime` field, but it probably comes from the sender or the server, so comparing it with the local clock would not be safe.

The number of waiting events needs a limit too, since a busy room could deliver many gifts before the overlay appears and then play them all at once. `MAX_PENDING_EVENTS` is 10, and `holdGifts` removes the entry at index 0 before it adds to a full list. With twelve gift events in a row and no overlay, the first two are dropped and events three to twelve remain. I prefer to lose the oldest, because they are also the closest to expiring.

Each entry in the list stands for one event, not one gift. A type 35 event is split into one `GiftReceiveInfo` per receiver, and all of them go to the overlay in a single `drawGifts` call. I keep that grouping, so an event that waited reaches the overlay as the same list that it would have received straight away. Merging all the waiting gifts into one list would be shorter, but I would first have to check how `drawGifts` treats unrelated gifts in one call.

To hold a gift, its list has to exist before the overlay is checked, so the order inside both branches changes. For type 34 the one-element list is built first, then the overlay is tested, and only then is the log line written and the gift drawn. For type 35 the overlay check moves below the loop that splits the gift by receiver. That loop therefore also runs when there is no overlay, which is necessary because its result is what gets stored. Both log messages keep their text and are still written only when the gift is drawn on arrival.

The mic positions matter here as well. Both gift branches first look at `RoomManager.micPositions`, and if it is null or has fewer than nine entries, they read the presenter's `micCenterPointList`. That read probably fills in the positions that the animation uses. Waiting gifts can now be drawn on an event of a type that never did this check, so `drawPendingGifts` has to do it too. A third copy of the same nested condition would be poor, so I move it into `readMicPositions` and call it from all three places. The condition stays exactly as it is, and types 34, 51 and 35 still run it first in their branches.

Take a type 34 event with gift G that arrives while the overlay is null, followed three seconds later by a type 51 event when the overlay exists. Under the present lines, the first event returns without drawing, the second only checks the mic positions, and G is never seen. Under the new lines, the first event stores a list containing G. The second finds an entry about 3000 ms old, reads the mic positions if needed and calls `drawGifts` with that list before it goes on to its own branch.

Now take a type 35 event for three receivers that arrives without an overlay, followed four seconds later by a type 34 event with the overlay present. Today only the later single gift is drawn. With the new code, the stored list of three entries is drawn first in one call, and the single gift follows in its own call, so the order of arrival is kept. If the second event came after twelve seconds instead, the stored list would be discarded and only the single gift would be drawn.

When the overlay is present all along, `pendingGifts` stays empty and `drawPendingGifts` returns at its first check, so each gift event leads to the same `drawGifts` call as before. Events with no gift info still end their branch silently, because there is nothing to store. `drawPendingGifts` also clears the list before it starts to draw, so if `drawGifts` throws for one entry, that entry is not tried again on every later event.

The list has no locking. The consumer already touches views and the overlay directly, so `accept` is presumably called on the main thread, one event at a time. The waiting entries live only as long as the consumer and hold nothing but gift data. The constructor keeps its two parameters, so the two `subscribe` calls compile as they are. Three comments would become false and have to change: the one that says unmatched events are ignored, and the two that say a missing overlay leaves the gift undrawn.

Tests should cover a type 34 event without an overlay followed by an unrelated event with one, and expect exactly one `drawGifts` call with that gift. The same sequence with a type 35 event should give one call with one entry per receiver. Two further cases belong to the limits: an entry exactly 10000 ms old is still drawn while one at 10001 ms is not, and after eleven stored events only the last ten are drawn, in order. A last test should check that, with the overlay there from the start, each event draws once and nothing is repeated on the next event.

@@ -2,12 +2,13 @@
  * Handles values pushed to the voice room activity by RxJava streams, with the constructor's
  * action code choosing the branch for every value. Action 0 resets the chat input and the
  * remembered room id and password. Action 1 turns room events into gift animations or a
- * single-gift notice. Any other action treats a true Boolean as a request to refresh the open gift
- * dialog. All the work goes through members of the activity, RoomManager and the activity's gift
- * overlay.
+ * single-gift notice, and holds gifts for a short time while the activity has no gift overlay. Any
+ * other action treats a true Boolean as a request to refresh the open gift dialog. All the work
+ * goes through members of the activity, RoomManager and the activity's gift overlay.
  */
 package com.drameto.companion.room
 
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.gxqz.yeban.R
 import com.drameto.common.utils.LogUtil2
@@ -20,10 +21,13 @@
 
 /**
  * The action is fixed per instance, so one instance serves one stream. Events whose type has no
- * matching branch are ignored.
+ * matching branch only give held gifts a chance to be drawn.
  */
 class GiftEventConsumer(val activity: VoiceRoomActivity, val action: Int) :
     Consumer<Any> {
+    // Gifts that arrived while the activity had no gift overlay, one entry per event, oldest first.
+    private val pendingGifts = ArrayList<PendingGifts>()
+
     override fun accept(o: Any) {
         when (action) {
             0 -> {
@@ -43,18 +47,14 @@
                 }
                 LogUtil2.logDebugTagged("tanzy", "onGiftEventReceive event == " + roomEvent.type)
                 val type = roomEvent.type
+                // Runs for every event type and before the event's own branch, so held gifts are
+                // drawn as early as possible and ahead of a newer gift.
+                drawPendingGifts()
                 when (type) {
                     // Types 34 and 51 share the mic-position check below, but only 34 goes on to
                     // draw a gift; 51 stops after the check.
                     34, 51 -> {
-                        val sparseArray = RoomManager.micPositions
-                        // Reached when no mic positions are cached or fewer than nine are; in that
-                        // case the presenter's micCenterPointList is read.
-                        if (sparseArray == null || sparseArray.size() < 9) {
-                            if (activity.micPresenter != null) {
-                                activity.micPresenter!!.micCenterPointList
-                            }
-                        }
+                        readMicPositions()
                         if (type == 34) {
                             LogUtil2.logDebugTagged(
                                 "tanzy",
@@ -67,8 +67,8 @@
                             LogUtil2.logDebugTagged(
                                 "tanzy", "called and giftReceiveInfo == " + receiveGift
                             )
-                            // Each early return leaves the event undrawn. With no receive info or
-                            // no gift overlay, nothing is shown and no error is raised.
+                            // With no receive info, nothing is shown and no error is raised. With
+                            // no gift overlay, the gift is held for a later event.
                             if (receiveGift == null) {
                                 return
                             }
@@ -77,14 +77,15 @@
                                     receiveGift
                                 )
                             )
-                            if (activity.giftOverlay == null) {
-                                return
-                            }
-                            LogUtil2.logInfo("TAG", "onReceiveGiftMsg 收到消息展示动画")
                             // drawGifts takes a list, so the single gift is wrapped in a
                             // one-element list.
                             val list = ArrayList<GiftReceiveInfo>()
                             list.add(receiveGift)
+                            if (activity.giftOverlay == null) {
+                                holdGifts(list)
+                                return
+                            }
+                            LogUtil2.logInfo("TAG", "onReceiveGiftMsg 收到消息展示动画")
                             activity.giftOverlay!!.drawGifts(list)
                         }
                     }
@@ -94,16 +95,9 @@
                             "tanzy",
                             "receive 全麦礼物  and " + roomEvent.multiGiftReceiveInfo
                         )
-                        val sparseArray = RoomManager.micPositions
-                        if (sparseArray == null || sparseArray.size() < 9) {
-                            if (activity.micPresenter != null) {
-                                activity.micPresenter!!.micCenterPointList
-                            }
-                        }
-                        // Missing multi-gift info or a missing overlay ends this branch silently.
+                        readMicPositions()
+                        // Missing multi-gift info ends this branch silently.
                         val multiGift = roomEvent.multiGiftReceiveInfo ?: return
-                        val giftOverlay = activity.giftOverlay ?: return
-                        LogUtil2.logInfo("TAG", "onReceiveMultiGiftMsg 收到消息展示动画")
                         val receiverList = multiGift.receivers
                         val newReveiveInfoList = ArrayList<GiftReceiveInfo>()
                         // Splits one multi-receiver gift into one GiftReceiveInfo per receiver,
@@ -123,6 +117,12 @@
                             tempReceiveInfo.currentTime = multiGift.currentTime
                             newReveiveInfoList.add(tempReceiveInfo)
                         }
+                        val giftOverlay = activity.giftOverlay
+                        if (giftOverlay == null) {
+                            holdGifts(newReveiveInfoList)
+                            return
+                        }
+                        LogUtil2.logInfo("TAG", "onReceiveMultiGiftMsg 收到消息展示动画")
                         giftOverlay.drawGifts(newReveiveInfoList)
                     }
 
@@ -154,4 +154,50 @@
             }
         }
     }
+
+    // Reads the presenter's micCenterPointList when no mic positions are cached or fewer than nine
+    // are.
+    private fun readMicPositions() {
+        val sparseArray = RoomManager.micPositions
+        if (sparseArray == null || sparseArray.size() < 9) {
+            if (activity.micPresenter != null) {
+                activity.micPresenter!!.micCenterPointList
+            }
+        }
+    }
+
+    // Keeps the gifts of one event for drawPendingGifts. When the list is full, the oldest event
+    // makes room for the new one.
+    private fun holdGifts(gifts: ArrayList<GiftReceiveInfo>) {
+        if (pendingGifts.size >= MAX_PENDING_EVENTS) {
+            pendingGifts.removeAt(0)
+        }
+        pendingGifts.add(PendingGifts(gifts, SystemClock.elapsedRealtime()))
+    }
+
+    // Draws the held gifts once the overlay exists, with one drawGifts call per event as for gifts
+    // drawn on arrival. Gifts held for longer than MAX_HOLD_MILLIS are discarded.
+    private fun drawPendingGifts() {
+        if (pendingGifts.isEmpty()) {
+            return
+        }
+        val giftOverlay = activity.giftOverlay ?: return
+        val now = SystemClock.elapsedRealtime()
+        val freshGifts = pendingGifts.filter { now - it.heldAt <= MAX_HOLD_MILLIS }
+        pendingGifts.clear()
+        if (freshGifts.isEmpty()) {
+            return
+        }
+        readMicPositions()
+        for (pending in freshGifts) {
+            giftOverlay.drawGifts(pending.gifts)
+        }
+    }
+
+    private class PendingGifts(val gifts: ArrayList<GiftReceiveInfo>, val heldAt: Long)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 10
+        const val MAX_HOLD_MILLIS = 10_000L
+    }
 }
